When a user backs out of an Alipay payment on the VIP page, the app says "支付失败" (payment failed), as if something went wrong. The WeChat path already tells a cancel apart and shows "支付取消". Alipay cancels should get the same cancel message, both in the SDK path and in the H5 path. Real failures should still show the failure toast, and success should still open VIP.

Alipay results reach this activity in two ways. The first is the SDK path, where PayUtils posts a message to mHandler and handleMessage reads resultStatus. The second is the H5 path, where the H5PayCallback inside mWebViewClientst reads result.getResultCode(). Both compare the code against "9000" and treat everything else alike. The handler calls EToastUtils.show("支付失败"), and the H5 callback posts showShortToast("支付失败") to the UI thread. The comment above the H5 check even says that a cancel shows the failure toast. The WeChat listener in onResume does tell the cases apart: -1 shows "支付错误" and -2 shows "支付取消". So a user who just closes the Alipay sheet is told the payment failed, while the same action in WeChat is reported as a cancel. The message is wrong, and the two providers disagree.

Alipay reports a user cancel as "6001". The fix is to add a branch for that code in each place, between the "9000" success branch and the final else, and show "支付取消" as the WeChat path does. I keep each place's own toast style: EToastUtils.show in the handler, and runOnUiThread with showShortToast in the H5 callback, because that callback may run off the UI thread. I considered pulling the result-code mapping into a shared helper. The two places differ in threading and toast call, though, so a small branch in each is clearer and matches how the file already repeats success handling in showOpenVIp and vipMemberStore. I do not add other Alipay codes such as pending states. The only distinction the code already makes elsewhere is cancel against error, and this change mirrors that.

The "9000" checks stay as they are, so on the two Alipay paths only a success still stores "UserIsVip30" and navigates. In the H5 callback, the return URL is still loaded whenever it is non-empty, whatever the outcome, because that block comes before the status checks. The comment above the H5 check now says a cancel shows the failure toast, so it has to be reworded. The handler's comment, which says only resultStatus decides the outcome, stays true. Nothing that callers use changes. AndroidInterface, payVip and the WeChat listener are untouched.

Some examples. A resultStatus of "6001" on the handler path shows "支付失败" today and will show "支付取消". A code of "4000" shows "支付失败" before and after. On the H5 path, a result code of "6001" with a return URL still loads that URL, and then shows "支付取消" instead of "支付失败". A code of "9000" still toasts "支付成功" and calls showOpenVIp.

A test should send a message with what equal to SDK_PAY_FLAG and a map whose resultStatus is "6001". It should check that the cancel toast appears and that "UserIsVip30" stays unset. A second case with "4000" should check that the failure toast still appears, and a "9000" case should still mark the user as VIP.

@@ -174,8 +174,8 @@
                             }
                         });
                     }
-                    // Only "9000" counts as success; any other code, including a cancel, shows the
-                    // failure toast.
+                    // Only "9000" counts as success; "6001" means the user cancelled and shows the
+                    // cancel toast, and any other code shows the failure toast.
                     if (TextUtils.equals(result.getResultCode(), "9000")) {
                         LogUtils.logd("支付成功返回：" + url + "    5:" + result.getReturnUrl());
                         // 支付成功
@@ -186,6 +186,15 @@
                                 showShortToast("支付成功");
                                 showOpenVIp();
 
+                            }
+                        });
+                    } else if (TextUtils.equals(result.getResultCode(), "6001")) {
+                        // 用户取消支付
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LogUtils.logd("H5支付 取消了");
+                                showShortToast("支付取消");
                             }
                         });
                     } else {
@@ -260,6 +269,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         LogUtils.logd("");
                         vipMemberStore();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 为用户取消支付
+                        EToastUtils.show("支付取消");
                     } else {
                         EToastUtils.show("支付失败");
                     }
